When the policy download fails or yields fewer policies than expected, nothing useful is recorded. A non-200 reply quietly turns into null, so the user sees only "Internet connection not available", and nothing tells us which URL or status was involved. Exceptions go only to stderr. Table cells that do not complete a six-cell row are dropped without any trace. We want the device log to show which URL was fetched, how much came back, why a download was abandoned, how many cells were parsed and what was discarded. The messages the user sees and the stored data must stay exactly as they are.

The task fetches each URL in turn into one shared StringBuilder. Any non-200 status, or any exception from the client or the reader, makes doInBackground return null. onPostExecute then cannot tell the two failures apart. It shows the same connection message for both and returns, so an HTTP 404 from the server looks exactly like a phone with no network. The catch block calls e.printStackTrace(), which is easy to miss and carries no URL. Nothing ever records which of several URLs caused the abort.

Parsing has a similar gap. Every `td` cell is counted, and a row is stored only when `counts` passes 5. If the page has a stray header cell or a truncated last row, the leftover cells pile up in `linSt` and vanish when the loop ends. Someone looking at "2 Policy Found" has no way to learn that cells were skipped or what they held.

I will use android.util.Log with a private TAG constant. The file is already Android code, so this needs one new import and nothing from elsewhere in the program. The user-facing Common.massege texts stay word for word. I considered putting more detail into those toasts, but they are aimed at end users, and the technical cause belongs in the log. I also keep the control flow exactly as it is. The non-200 check still returns null and the catch still returns null. The status is only pulled into a local `status` so it can be both tested and printed, together with the reason phrase from the same StatusLine.

Inside the loop I log the URL before the request and take `builder.length()` before the try. After the read loop, the difference gives the characters received from that URL. On a non-200 reply the warning names the URL and the status, plus how many characters from earlier URLs are being thrown away. The comment above that check already describes this discard, and I extend it to say the failure is logged. In the catch I replace printStackTrace with Log.e, passing the throwable, so the stack trace still appears, now tagged and tied to the URL. A final debug line before the return gives the total length and the number of URLs.

In onPostExecute, the null branch logs how many previously loaded policies are being kept. That matches the existing comment saying MainPolData keeps its old contents on failure. After `doc.select("td")` I log the result length and `links.size()`. After the loop, a non-zero `counts` means a partial group. I warn with that count and the trimmed `linSt`, which at that point holds exactly the dropped cells' text. Finally an info line reports the stored policy count next to the cell count, so a mismatch is easy to see.

Take two examples. If a single URL answers 404, the code today returns null, shows the connection message and leaves nothing else. After the change the user sees the same message. The log also shows "Download aborted: <url> returned HTTP 404 Not Found; discarding 0 characters already read". It also shows the keep-previous warning. For a page with 14 cells, today 2 rows are stored, the message says "2 Policy Found" and 2 cells disappear. After the change the same 2 rows are stored and the message is unchanged. The log also shows "found 14 table cells" and "Ignoring 2 trailing cells that do not complete a six-cell row: " followed by their text, then "Stored 2 policies from 14 table cells".

Edge cases: an exception thrown before any status line exists goes through the catch, so `status` is never touched there. The reason phrase may be empty, which only makes the message shorter. `linSt` can hold HTML-derived text of any length. That is acceptable for a warning that only fires on malformed input. The logging reads state and changes none of it. The finally block still shuts down each client, and MainPolData, HTMLUrlPtc and the returned string are built exactly as before.

A test should pin down that results stay the same. With 12 cells there are 2 rows and no trailing warning. With 14 cells there are still 2 rows, HTMLUrlPtc is the same, and a warning reports 2 cells. A non-200 response still yields null and the unchanged connection message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import org.jsoup.select.Elements;
 
 public class ShowOnlineDataOne extends AsyncTask<String, Void, String> {
+	private static final String TAG = "ShowOnlineDataOne";
 	/**
 	 * The context is used only to show messages through Common.massege.
 	 */
@@ -38,11 +40,19 @@
 	        for (String url : urls) {
 	            DefaultHttpClient client = new DefaultHttpClient();
 	            HttpGet httpGet = new HttpGet(url);
+	            Log.d(TAG, "Fetching " + url);
+	            int lengthBefore = builder.length();
 	            try {
 	                HttpResponse execute = client.execute(httpGet);
 	                // A non-200 status aborts the whole task with null, discarding bodies already
-	                // read from earlier URLs.
-	                if (execute.getStatusLine().getStatusCode() != 200) return null;
+	                // read from earlier URLs. The status and URL are logged so the failure can be traced.
+	                int status = execute.getStatusLine().getStatusCode();
+	                if (status != 200) {
+	                    Log.w(TAG, "Download aborted: " + url + " returned HTTP " + status + " "
+	                            + execute.getStatusLine().getReasonPhrase()
+	                            + "; discarding " + builder.length() + " characters already read");
+	                    return null;
+	                }
 	                InputStream content = execute.getEntity().getContent();
 	 
 	                BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
@@ -52,8 +62,9 @@
 	                    // HTML tags still delimit the cells for Jsoup.
 	                    builder.append(s);
 	                }
+	                Log.d(TAG, "Read " + (builder.length() - lengthBefore) + " characters from " + url);
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "Download failed for " + url, e);
 	                return null;
 	            } finally {
 	                // The finally block also runs on the early returns, so each client's
@@ -61,6 +72,7 @@
 	                client.getConnectionManager().shutdown();
 	            }
 	        }
+	        Log.d(TAG, "Downloaded " + builder.length() + " characters from " + urls.length + " URL(s)");
 	        return builder.toString();
 	    }
 	
@@ -69,6 +81,7 @@
 
 			// On failure, MainPolData and HTMLUrlPtc keep their previous contents.
 			if (result == null) {
+				Log.w(TAG, "No data received; keeping " + Common.MainPolData.size() + " previously loaded policies");
 				Common.massege("Internet connection not available. Please try again..", context);
 				return;
 			}
@@ -78,6 +91,7 @@
 			String linSt="";
 			String title="";
 			Elements links = doc.select("td");
+			Log.d(TAG, "Parsed " + result.length() + " characters, found " + links.size() + " table cells");
 			String PolNo="";String Plan="";String SA="";String Mode="";String DOC="";
 			int counts=0;
 			// every six table cells form one policy row
@@ -124,8 +138,13 @@
 				
 			}
 
+			// A partial group at the end never becomes a row; report how many cells were dropped.
+			if (counts != 0) {
+				Log.w(TAG, "Ignoring " + counts + " trailing cells that do not complete a six-cell row: " + linSt.trim());
+			}
 			// HTMLUrlPtc gets one line per row, with the row's six cells separated by spaces.
 			Common.HTMLUrlPtc=title;
+			Log.i(TAG, "Stored " + Common.MainPolData.size() + " policies from " + links.size() + " table cells");
 			Common.massege("Data Download Completed. \n" + Common.MainPolData.size() + " Policy Found.", context);
 
 
